Six home-screen flows promise a fallback state when their use case fails: cash-out onboarding, home page features, home page info, update availability, app version and payment features. The promise holds only for a stream that errors. If the use case throws when it is invoked, or its stream completes empty, no fallback arrives and the view can stay on loading. If a stream fails after delivering a value, the fallback overwrites good data. Each flow should deliver its existing fallback whenever the use case ends without any value, and should never replace a value already delivered.

The six flows share one shape. They call `invoke()` on a use case, map the result to a `HomeState`, and attach `onErrorReturnItem` or `onErrorReturn` so that a failure becomes a harmless state. The comments state this as a guarantee. The one in `checkHomePageFeatures` even says that the view always sees the loading state and then one success state. The operators do not give that guarantee, and I see three ways in which it breaks.

The first is an empty stream. `onErrorReturnItem` reacts only to an error signal, so a source that completes without a value passes straight through it. In `checkHomePageFeatures` the view then receives `LoadingCheckHomePageFeatures` from `startWith` and nothing after it. In `getAppVersion` it receives neither `SuccessGetAppVersion` nor `FailedGetAppVersion`.

The empty case is worse in `loadHomePageInfo`, because `zipWith` needs a value from both sides. Suppose the merchant data arrives, the shop ids are `["A","B"]`, and `getDeviceReportStatus` completes empty. The second zip then completes with no result, and the view gets only the loading state that `mapHomeInfoDataToViewState` is there to add. A missing report flag, whose own fallback is just `false`, is enough to withhold the merchant name and the shop id.

The second gap is a synchronous exception. The fallback operator is attached to the object that `invoke()` returns, so if `invoke()` itself throws, there is no stream to attach it to. The exception leaves the lambda given to `subscribeOnScheduler`. What happens after that depends on the base class, which still has to be checked, but the fallback state written in these lines is certainly not emitted. In `loadHomePageInfo` a throw from any one of the three use cases defeats the fallbacks of all three.

The third gap is an error after a value. `onErrorReturnItem` does not know whether anything has been emitted already. If the feature check emits a real `HomePageFeature` and then fails, the view sees the loading state, the real success state, and then a second success state built from a default `HomePageFeature()`. The late failure therefore resets correct flags. In the same way, `getAppVersion` can report `SuccessGetAppVersion` followed by `FailedGetAppVersion`.

All three gaps come down to one rule: use the fallback when the source ends without having produced a value, and only then. I put that rule into one private function, `valueOrFallback`, which takes the fallback and a lambda that invokes the use case. It combines `Observable.defer`, `onErrorResumeNext(Observable.empty())` and `defaultIfEmpty`. `defer` turns an exception thrown by the lambda into an error signal, the resume step turns any error into plain completion, and `defaultIfEmpty` supplies the fallback if nothing was emitted before that completion.

I considered adding `defaultIfEmpty` next to each existing `onErrorReturnItem`. That closes the empty case, but it leaves the late error and the synchronous throw as they are, and it repeats each fallback value. A transformer used with `compose`, like the mapping functions in this class, would read well too. However, it can be applied only after `invoke()` has returned, so it cannot cover a throw. This is why the function takes a lambda.

I also considered `take(1)` to stop a late error from reaching the fallback. It would cut off any use case that emits a cached value and then a fresh one, and I have no grounds to assume that none of them does. With the chosen chain every emitted value still goes through, and only the terminal error is dropped.

Two examples show the difference for the feature check. For a source that completes empty, the present lines give only `LoadingCheckHomePageFeatures`, while the new lines give that state and then `SuccessCheckHomePageFeatures(HomePageFeature())`. For a source that emits a feature set F and then errors, the present lines give loading, success with F, and success with the defaults. The new lines give loading and success with F. In the zip example above, the new lines give the loading state and then a `HomeState.Success` with the real merchant data, shop id `"A"` and the flag `false`.

The ordinary cases do not change. A source that emits one value and completes passes it on untouched, and a source that errors before any value still leads to the same fallback as today. I keep the fallback values and their position relative to the mapping. The feature, cash-out, update and version flows fall back to a finished state after `map`, whereas the payment flow and the three home info sources fall back to model values before their mapping.

`defer` has one consequence for timing: the use cases are now invoked at subscription and no longer while the chain is being assembled. For the two flows with a loading state, this means that the loading state goes out before the use case is invoked, so a throw there can no longer prevent it. I keep `subscribeOn(appSchedulers.getSessionStore())` inside the lambdas for the shop ids and the report status. The scheduler then still governs the subscription to those streams, and the `invoke()` calls themselves are not moved onto it.

A stream that neither emits nor terminates still gets no fallback. Solving that would need a timeout, and nothing in these lines suggests a sensible duration, so I leave it out. The methods that convert their result with `toObservable()` probably wrap single-result types, which cannot complete empty or fail after a value. I leave them alone, although a throw from their `invoke()` deserves a separate look.

Types need a little care at the call sites. When the fallback is a `HomeState` subclass, I pass `HomeState` as the explicit type argument, because otherwise the compiler could infer the narrower subclass. The shop id fallback becomes `emptyList<String>()` for a similar reason. The comments that describe fallbacks in terms of errors alone also have to be reworded, and so does the class overview that mentions `onErrorReturnItem`, since these flows no longer use it.

Tests should run each of the six flows against a use case that throws from `invoke()`, one that returns `Observable.empty()`, one that errors at once, and one that emits a value and then errors. The first three should end in the documented fallback, and the last should emit only the mapped real value, preceded by loading where the flow has it. For `loadHomePageInfo`, each of the three sources should fail in turn while the other two succeed, so that a test pins down that real data from the healthy sources still reaches the success state. A source that emits two values should also be covered, to show that neither is lost.

@@ -1,9 +1,10 @@
 /*
  * Presents the home screen by turning use-case results into HomeState values. Most public methods
  * wrap one use-case stream in subscribeOnScheduler and pass it to subscribeTo with null as the
- * second argument. Most of these streams turn errors into fallback states with onErrorReturn or
- * onErrorReturnItem; postponePinCreation and sendDeviceToken emit no state and leave errors to
- * subscribeTo. loadHomePageInfo zips three sources into one HomePageInfoModel, and three private
+ * second argument. Most of these streams replace failures with fallback states, either through
+ * valueOrFallback, which also covers empty streams, or with onErrorReturn; postponePinCreation and
+ * sendDeviceToken emit no state and leave errors to subscribeTo. loadHomePageInfo zips three
+ * sources into one HomePageInfoModel, each with its own fallback value, and three private
  * transformers map feature and info models to states. clearShopData, saveCurrentShop and
  * trackHomePageOpen run directly on the caller's thread, outside subscribeTo.
  */
@@ -15,6 +16,8 @@
 import id.dana.food.baseutil.tracker.EventProperty
 import id.dana.food.cashier.version.model.UpdateAvailability
 
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
@@ -72,10 +75,12 @@
     override fun checkCashOutOnBoarding() {
         subscribeTo(
             subscribeOnScheduler {
-                // A failed check emits CashOutOnBoardingAppear(false) rather than an error.
-                checkCashOutOnBoarding.invoke()
-                    .map<HomeState> { HomeState.CashOutOnBoardingAppear(it) }
-                    .onErrorReturnItem(HomeState.CashOutOnBoardingAppear(false))
+                // A check that fails or completes before giving an answer emits
+                // CashOutOnBoardingAppear(false) rather than an error or nothing at all.
+                valueOrFallback<HomeState>(HomeState.CashOutOnBoardingAppear(false)) {
+                    checkCashOutOnBoarding.invoke()
+                        .map<HomeState> { HomeState.CashOutOnBoardingAppear(it) }
+                }
             },
             null
         )
@@ -98,12 +103,14 @@
     override fun checkHomePageFeatures() {
         subscribeTo(
             subscribeOnScheduler {
-                // startWith puts LoadingCheckHomePageFeatures first, so the view always sees the
-                // loading state and then one success state; on error that success carries a
-                // default HomePageFeature().
-                checkHomePageFeaturesVisibility.invoke()
-                    .compose(mapHomePageFeaturesToViewState())
-                    .onErrorReturnItem(HomeState.SuccessCheckHomePageFeatures(HomePageFeature()))
+                // startWith puts LoadingCheckHomePageFeatures first, and once the check ends the
+                // view has always seen a success state after it. That success carries a default
+                // HomePageFeature() only if the check gave no result; a failure that follows a
+                // real result does not reset the features to the defaults.
+                valueOrFallback<HomeState>(HomeState.SuccessCheckHomePageFeatures(HomePageFeature())) {
+                    checkHomePageFeaturesVisibility.invoke()
+                        .compose(mapHomePageFeaturesToViewState())
+                }
                     .startWith(HomeState.LoadingCheckHomePageFeatures)
             },
             null
@@ -113,25 +120,28 @@
     override fun loadHomePageInfo() {
         subscribeTo(
             subscribeOnScheduler {
-                // Each source has its own fallback (empty MerchantData, empty list, false), so one
-                // failing source does not cancel the zip. Only the first internal shop id is kept,
-                // for example ["A","B"] gives "A" and an empty list gives "". The false passed to
-                // HomePageInfoModel is only a placeholder that the second zip replaces with the
-                // report status via copy.
-                getMerchantData.invoke()
-                    .onErrorReturnItem(MerchantData())
+                // Each source has its own fallback (empty MerchantData, empty list, false), so a
+                // source that throws, fails or completes empty neither cancels the zip nor leaves
+                // it without a result. Without the fallback for empty sources, the zip would
+                // complete silently and the view would stay on HomeState.Loading.
+                // Only the first internal shop id is kept, for example ["A","B"] gives "A" and an
+                // empty list gives "". The false passed to HomePageInfoModel is only a placeholder
+                // that the second zip replaces with the report status via copy.
+                valueOrFallback(MerchantData()) { getMerchantData.invoke() }
                     .zipWith(
-                        getInternalShopIds.invoke()
-                            .subscribeOn(appSchedulers.getSessionStore())
-                            .onErrorReturnItem(emptyList()),
+                        valueOrFallback(emptyList<String>()) {
+                            getInternalShopIds.invoke()
+                                .subscribeOn(appSchedulers.getSessionStore())
+                        },
                         BiFunction<MerchantData, List<String>, HomePageInfoModel> { merchantData, shopResult ->
                             HomePageInfoModel(merchantData, shopResult.firstOrNull() ?: "", false)
                         }
                     )
                     .zipWith(
-                        getDeviceReportStatus.invoke()
-                            .subscribeOn(appSchedulers.getSessionStore())
-                            .onErrorReturnItem(false),
+                        valueOrFallback(false) {
+                            getDeviceReportStatus.invoke()
+                                .subscribeOn(appSchedulers.getSessionStore())
+                        },
                         BiFunction<HomePageInfoModel, Boolean, HomePageInfoModel> { homePageInfoModel, firebaseReportStatus ->
                             homePageInfoModel.copy(firebaseReportStatus = firebaseReportStatus)
                         }
@@ -145,13 +155,15 @@
     override fun checkUpdateAvailability() {
         subscribeTo(
             subscribeOnScheduler {
-                // When the check fails, the state reports UpdateAvailability.NOT_AVAILABLE, so the
-                // view treats an error as no update.
-                checkUpdateAvailability.invoke()
-                    .map<HomeState> { HomeState.SuccessCheckUpdateAvailability(it) }
-                    .onErrorReturn {
-                        HomeState.SuccessCheckUpdateAvailability(UpdateAvailability.NOT_AVAILABLE)
-                    }
+                // When the check fails or completes without a result, the state reports
+                // UpdateAvailability.NOT_AVAILABLE, so the view treats both as no update. An
+                // availability that was already reported is not withdrawn by a later error.
+                valueOrFallback<HomeState>(
+                    HomeState.SuccessCheckUpdateAvailability(UpdateAvailability.NOT_AVAILABLE)
+                ) {
+                    checkUpdateAvailability.invoke()
+                        .map<HomeState> { HomeState.SuccessCheckUpdateAvailability(it) }
+                }
             },
             null
         )
@@ -166,10 +178,12 @@
         subscribeTo(
             subscribeOnScheduler {
                 // Unlike most methods here, failure gets its own state, FailedGetAppVersion,
-                // instead of a default value.
-                getAppVersionTms.invoke()
-                    .map<HomeState> { HomeState.SuccessGetAppVersion(it) }
-                    .onErrorReturn { HomeState.FailedGetAppVersion }
+                // instead of a default value. A stream that completes without a version counts as
+                // a failure too, but an error after SuccessGetAppVersion does not.
+                valueOrFallback<HomeState>(HomeState.FailedGetAppVersion) {
+                    getAppVersionTms.invoke()
+                        .map<HomeState> { HomeState.SuccessGetAppVersion(it) }
+                }
             },
             null
         )
@@ -191,10 +205,10 @@
     override fun checkPaymentFeatures() {
         subscribeTo(
             subscribeOnScheduler {
-                // The default PaymentFeature() is applied before the transformer, so a failure
-                // still yields SuccessRefreshPaymentFeatures built from the default flags.
-                checkPaymentFeatures.invoke()
-                    .onErrorReturnItem(PaymentFeature())
+                // The default PaymentFeature() is applied before the transformer, so a check that
+                // fails or completes empty still yields SuccessRefreshPaymentFeatures built from
+                // the default flags. Flags that were already delivered are not reset by an error.
+                valueOrFallback(PaymentFeature()) { checkPaymentFeatures.invoke() }
                     .compose(mapPaymentFeaturesToViewState())
             },
             null
@@ -274,6 +288,21 @@
     }
 
     /**
+     * Emits everything that source emits, and emits fallback only if source ends without a value.
+     * Ending without a value covers three cases: source throws before it returns a stream, the
+     * stream fails before its first value, or the stream completes empty. An error after the first
+     * value just completes the result, so fallback never replaces a value already delivered.
+     * source is called on subscription, not when the chain is built.
+     */
+    private fun <T : Any> valueOrFallback(
+        fallback: T,
+        source: () -> ObservableSource<out T>
+    ): Observable<T> =
+        Observable.defer<T> { source() }
+            .onErrorResumeNext(Observable.empty<T>())
+            .defaultIfEmpty(fallback)
+
+    /**
      * Wraps each HomePageFeature unchanged in SuccessCheckHomePageFeatures; the lambda parameter
      * is a feature stream despite its name.
      */
